When a buyer applies for a shop card they already hold, the page only shows the server's message and the apply button stays as it was, inviting another pointless attempt. The button should instead show that the card is already received and stop accepting taps.

When an apply request comes back with an error, the posted runnable does one thing: it fills the shared dialog with `res.errDescription` and shows it. Nothing there touches `mReveiveBtn` or `mReveiveBtnable`. For most failures that is reasonable, because the buyer may want to try again. For `CARD_ALREADY_RECVED` it is not: going by the name, the buyer already has the card, so a second application would probably get the same answer. The page has just learned this and still offers the button.

I want the button to settle into a final state for that one code, using the disabled background, `setClickable(false)`, the text "已领取" and `mReveiveBtnable` set to false. The pending text "申请中" would be wrong here, since no application is waiting. I do this in the runnable before the dialog is built, not in the dialog's confirm handler. That way the button is right even if the dialog is closed some other way, such as with the back key. The runnable goes through `Handler_`, so the view changes sit alongside the dialog call already made there.

With `errCode` "CARD_ALREADY_RECVED", the present lines show the description and leave the button alone; the new lines show the same description over a disabled button reading "已领取". With "SITE_MAX_RECV", both give the dialog only. I leave limit codes like that out, because the buyer may not hold a card in that case and "已领取" could be false. The comparison is exact, so the spelling the service sends still has to be checked against this string.

The state lives only in the open page. On reopening, the button probably follows the launching Intent again, which seems acceptable for a small addition. The comments that tie the flag and the callback to the pending state alone also need to mention the received state. A test should pin the button's text, clickability and flag for this code, check that the dialog still appears, and confirm that another error code leaves the button untouched.

@@ -4,7 +4,7 @@
  * extras: card details, and level privileges stored under "SECOND_KEY". initBinding maps each
  * "SECOND_KEY.gradeSettings" row to a list item. onCreate reads the same extras and sets up the
  * apply button. The button's request result comes back through callBack, which can switch the
- * button to its pending state.
+ * button to its pending state or, when the buyer already holds the card, its received state.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -57,7 +57,8 @@
 	private int status;
 	/**
 	 * Mirrors whether a tap on mReveiveBtn may send an apply request; set false together with
-	 * setClickable(false) wherever the button enters the pending "申请中" state.
+	 * setClickable(false) wherever the button enters the pending "申请中" state or the received
+	 * "已领取" state.
 	 */
 	private boolean mReveiveBtnable = true;//控制按钮的状态
 	
@@ -399,6 +400,16 @@
 						@Override
 						public void run() {
 							
+							// The buyer already holds this card, so the button stops offering to
+							// apply. Done before the dialog shows, so it holds however the dialog
+							// is closed.
+							if(TextUtils.equals(res.errCode, "CARD_ALREADY_RECVED")){
+								mReveiveBtn.setBackgroundResource(R.drawable.common_button_disable_selector);
+								mReveiveBtn.setClickable(false);
+								mReveiveBtn.setText("已领取");
+								mReveiveBtnable = false;
+							}
+							
 							// Any error code other than "SUCCESS" shows the server's
 							// errDescription in the shared dialog.
 							dialog.setTitle("提示").setMessage(res.errDescription).setPositiveButton("确定", new DialogInterface.OnClickListener() {
